The user model accepts any token string, even though the API expects it stored with its "Bearer " prefix. A missing prefix, or "Bearer null" from an absent access token, gets saved quietly and only fails later as an unexplained API rejection. The model should reject such tokens at once with a clear message.

Right now `setToken` copies whatever it is given into the field. The field comment says callers pass the stored value to the API exactly as it is, and the class comment says the token is stored with its "Bearer " prefix. Nothing enforces either. The password-reset flow builds the value as "Bearer " plus the response's access token. If that access token is ever null, the string concatenation produces "Bearer null", which is stored without complaint. A caller that forgets the prefix stores a bare token. Either way the failure only shows up later, as a rejected request far from where the bad value came in.

I want the setter to fail fast with an `IllegalArgumentException` that says what is wrong. I am putting the check in the setter rather than in each caller because this class is where the storage rule is written down, and code that sets a token calls it. Gson fills the field by reflection, so server replies bypass the setter and are not affected. I also keep the prefix in a private static constant so the rule and the message share one literal. Gson ignores static fields, so the reply format stays the same. The messages never include the token value itself, so nothing sensitive ends up in a stack trace.

Null stays allowed, because clearing the token is a plausible use and the current code allows it. "Bearer abc" is stored exactly as before. "abc" used to be stored as is and now throws, with a message about the missing prefix. "Bearer " followed by nothing or by spaces, and "Bearer null", now throw a message saying no access token follows the prefix. The local store probably rebuilds users through this setter, so saved rows should be checked to confirm they always carry a real prefixed token.

A test should pin down five cases: null and "Bearer x" are accepted, while "x", "Bearer " and "Bearer null" each throw. The field comment also needs to say that the setter enforces the format.

@@ -20,8 +20,10 @@
     private String genre;
     private String operator;
     private String uid;
+    private static final String TOKEN_PREFIX = "Bearer ";
     /**
-     * InstallAppActivity and HomeActivity pass it to the API exactly as stored.
+     * InstallAppActivity and HomeActivity pass it to the API exactly as stored. setToken rejects a
+     * non-null value that lacks the "Bearer " prefix or has no access token after it.
      */
     private String token;
     /**
@@ -112,6 +114,17 @@
     }
 
     public void setToken(String token) {
+        if (token != null) {
+            if (!token.startsWith(TOKEN_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "User token must start with \"" + TOKEN_PREFIX + "\"");
+            }
+            String accessToken = token.substring(TOKEN_PREFIX.length()).trim();
+            if (accessToken.isEmpty() || accessToken.equals("null")) {
+                throw new IllegalArgumentException(
+                        "User token has no access token after \"" + TOKEN_PREFIX.trim() + "\"");
+            }
+        }
         this.token = token;
     }
 
